When a router answers a UPnP query with a number that cannot be read, for example an empty uplink bitrate or a textual error code, parsing stops there. Every field looked up after it is lost, even if the reply contains it intact.

One bad number should cost only its own field. The remaining fields should still be filled in, and the result should be true if any of them is found. A bad number is still logged, each one separately, keeps its field's previous value, and does not count as found. Well-formed replies must give the same results as today.

The three numeric elements, errorCode and the two bitrates, are converted directly inside the one large try of parseResponse. Integer.parseInt and Long.parseLong throw NumberFormatException on anything that is not a plain number, and the only handler is the catch at the bottom of the method. A single bad value therefore jumps over every lookup that follows it. The comment beside the error code admits this: the catch returns whether an earlier field was found and keeps what was already set.

That behaviour makes the outcome depend on the order in which the method looks things up, which has nothing to do with the reply. A bad uplink value suppresses the downlink value and the physical link status, while a bad downlink value leaves the uplink alone. The error code sits ahead of the error description, so a device that sends an odd code also loses the text that would explain it. For a class whose job is to collect whatever a router reveals, that is the wrong trade.

Take a link properties reply with an empty NewLayer1UpstreamMaxBitRate element and 50000000 in NewLayer1DownstreamMaxBitRate. Under the present lines both uplink tags are found, the trimmed text is the empty string, and Long.parseLong throws. downlinkBitrate is never assigned and the search for NewPhysicalLinkStatus never runs. With the new lines the empty uplink text is logged and skipped, uplinkBitrate keeps the value it had, downlinkBitrate becomes 50000000, and the link status lookup is reached.

A second input is a bare fault body with "n/a" in errorCode and "Invalid Action" in errorDescription, with none of the header markers in front. Today the conversion throws before parsed is updated for the error code, so the method returns false and the description is never looked at. Afterwards errorCode stays at -1 and errorPresent stays false on a fresh object, but the description lookup runs, finds its opening tag and makes the result true. That flip from false to true is the one a caller can notice, and it agrees with the documented meaning of the return value.

I want the failure contained where the conversion happens, so I move the numeric elements into a private helper, parseNumberElement, that finds the element, converts the text and catches NumberFormatException itself. The three call sites shrink to one line each, combining the result into parsed just as before. The alternative is a small try/catch inside each of the three blocks, but that repeats the same handler three times in a method that is already long and repetitive.

Another route is to check the text with a pattern before converting it. I don't like that, because a digits-only check would still let through a value too large for the target type, and a check that also covers range is harder to get right than the parser itself. Letting Integer.parseInt and Long.parseLong decide keeps the set of accepted values exactly what it is now, including a negative error code, which is stored but does not set errorPresent.

The assignment lives in a second private method, storeNumberElement, which switches on the element name. I keep it separate because the error code is an int and the bitrates go through Long.parseLong. Funnelling everything through a long would force a narrowing step for the error code, and an oversized code that is rejected today could quietly wrap. Conversion also comes before assignment in every case, so a failure leaves the field untouched, and errorPresent is only recomputed after a code has been stored.

The return value needs care. At present an opening tag without a closing one still counts as found, because parsed is updated from cs outside the inner if. The helper keeps that by returning cs >= 0 at the end. A malformed number, on the other hand, does not count today, since the exception skips the update, so the helper returns false from its catch. A reply whose only recognisable content is a broken number therefore still yields false, and a missing element still contributes nothing.

The offsets also change form. The present lines add 11, 29 and 31 to step over the opening tags; the helper adds the name length plus two for the brackets. For errorCode that is 9 plus 2, which is 11, and the two bitrate names come out at 29 and 31 as well. The closing tag is still searched from the opening one, and the text is still trimmed, so well-formed input yields the same substring.

Logging keeps going through Monitor.logError, now once for each bad number instead of once for the whole reply. A response with both bitrates broken produces two entries where it used to produce one, which is reasonable because the second problem was hidden before. I leave the outer catch in place as a safety net for anything unexpected, but its comment has to say that malformed numbers no longer arrive there.

The text elements stay inline. Taking a substring and trimming it does not fail on content, so they are only victims of the numeric failures and need no containment of their own. The error code comment and the method description do need to say what happens to an unreadable number. The speed test controller and the query result class construct this object with a single argument, and nothing here touches how it is built.

A test should feed a reply with an empty uplink element and check that the downlink value arrives, then do the reverse. It should cover the fault body with a textual code, asserting a true result with errorPresent still false, and a reply holding only a broken number, asserting false. An unclosed numeric element should still return true, and an error code beyond the int range should be rejected, not wrapped. A fully valid reply completes the set, to pin down that ordinary parsing is unaffected.

@@ -9,7 +9,8 @@
     private String linkStatus = "";
     private String serverName = "";
     /**
-     * -1 means no error code was parsed. errorPresent is set only when a parsed code is >= 0.
+     * -1 means no error code was parsed, because it was missing or not a valid number.
+     * errorPresent is set only when a parsed code is >= 0.
      */
     private int errorCode = -1;
     private String errorDescription = "";
@@ -21,6 +22,8 @@
 
     /**
      * Parses key response information like uplink/downlink bitrate and modem name from the provided response.
+     * A number that cannot be read is logged, leaves its field as it was and does not count as found.
+     * The other fields are still parsed.
      *
      * @param val The response to be parsed for information.
      * @return True if any of the expected fields was found in the response.
@@ -49,16 +52,7 @@
                 }
                 parsed |= cs >= 0;
                 // Error code
-                cs = response.indexOf("<errorCode>");
-                ce = response.indexOf("</errorCode>", cs);
-                if (ce > cs && cs >= 0) {
-                    cs = cs + 11;
-                    // A non-numeric code throws here. The catch then returns whether an earlier
-                    // field was found, keeping the serverName and deviceModel already set.
-                    errorCode = Integer.parseInt(response.substring(cs, ce).trim());
-                    errorPresent = errorCode >= 0;
-                }
-                parsed |= cs >= 0;
+                parsed |= parseNumberElement("errorCode");
                 // Low level error description
                 cs = response.indexOf("<errorDescription>");
                 ce = response.indexOf("</errorDescription>", cs);
@@ -76,21 +70,9 @@
                 }
                 parsed |= cs >= 0;
                 // Uplink bitrate
-                cs = response.indexOf("<NewLayer1UpstreamMaxBitRate>");
-                ce = response.indexOf("</NewLayer1UpstreamMaxBitRate>", cs);
-                if (ce > cs && cs >= 0) {
-                    cs = cs + 29;
-                    uplinkBitrate = Long.parseLong(response.substring(cs, ce).trim());
-                }
-                parsed |= cs >= 0;
+                parsed |= parseNumberElement("NewLayer1UpstreamMaxBitRate");
                 // Downlink bitrate
-                cs = response.indexOf("<NewLayer1DownstreamMaxBitRate>");
-                ce = response.indexOf("</NewLayer1DownstreamMaxBitRate>", cs);
-                if (ce > cs && cs >= 0) {
-                    cs = cs + 31;
-                    downlinkBitrate = Long.parseLong(response.substring(cs, ce).trim());
-                }
-                parsed |= cs >= 0;
+                parsed |= parseNumberElement("NewLayer1DownstreamMaxBitRate");
                 // Physical link status
                 cs = response.indexOf("<NewPhysicalLinkStatus>");
                 ce = response.indexOf("</NewPhysicalLinkStatus>", cs);
@@ -102,9 +84,53 @@
                 return parsed;
             }
         } catch (Exception e) {
-            // A parse failure still reports the fields found before it.
+            // Malformed numbers are handled per element and do not end up here.
+            // Any other failure still reports the fields found before it.
             Monitor.logError(e);
         }
         return parsed;
     }
+
+    /**
+     * Reads one numeric element of the response into its field. Each number fails on its own, so a
+     * malformed one does not keep the elements after it from being read.
+     *
+     * @param name The element name without brackets.
+     * @return True if the opening tag was found, false if it is missing or the value is not a valid number.
+     */
+    private boolean parseNumberElement(String name) {
+        int cs = response.indexOf("<" + name + ">");
+        int ce = response.indexOf("</" + name + ">", cs);
+        if (ce > cs && cs >= 0) {
+            cs = cs + name.length() + 2;
+            try {
+                storeNumberElement(name, response.substring(cs, ce).trim());
+            } catch (NumberFormatException e) {
+                Monitor.logError(e);
+                return false;
+            }
+        }
+        return cs >= 0;
+    }
+
+    /**
+     * Converts the value and stores it in the field of the named element. The field is left as it was
+     * if the conversion throws.
+     */
+    private void storeNumberElement(String name, String value) {
+        switch (name) {
+            case "errorCode":
+                errorCode = Integer.parseInt(value);
+                errorPresent = errorCode >= 0;
+                break;
+            case "NewLayer1UpstreamMaxBitRate":
+                uplinkBitrate = Long.parseLong(value);
+                break;
+            case "NewLayer1DownstreamMaxBitRate":
+                downlinkBitrate = Long.parseLong(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
